If a persona task calls onTaskFinished and then throws from execute, the host advances the chain twice. The task's successor is then silently skipped, for example the config fetch or a capability upload. A failure after a task has already finished should be logged as such and should not consume another task.

runNext polls the next task under the lock and calls execute outside it. If execute throws anything, the catch logs "persona task failed" and calls runNext again, on the assumption that the failed task never reached onTaskFinished. That assumption does not always hold. A task can finish synchronously, and the PersonaTask base probably does this by calling host.onTaskFinished() from inside execute. If some later code in execute then throws, the chain has already moved to the successor, and the catch polls yet another task. Take the queue HornConfigTask, DelayedTask, AbTestTask. If HornConfigTask finishes synchronously and then throws, DelayedTask is started by onTaskFinished. The catch then starts AbTestTask as well, so two tasks run together and the ordering the host promises is broken. Near the end of the queue, the same fault still runs VodHwUploadTask, and the extra poll finds the queue empty.

onTaskFinished takes no argument, so the host cannot tell which task reported completion. I track the task that is currently running instead, in a current field guarded by the same lock as the queue. Every poll in runNext also sets current, to null when the queue is empty. When execute throws, the catch checks under the lock whether current is still the failed task. If it is, nothing has advanced: the failure is logged as before and the chain moves on. If it is not, the task already handed off, so the catch logs that the task failed after finishing and returns without polling. Counting calls or adding a flag to each task would touch every sibling class. The host-side check fits the host's own job.

Examples. A task that throws without finishing behaves as today: it is logged, skipped, and the next task runs. A task that finishes and then throws now leaves exactly one successor running and logs the late failure. If the successor also completed synchronously and emptied the queue, current is null and still differs from the failed task, so there is no extra poll.

One race remains. A task can throw and then call onTaskFinished later from another thread. That case still advances twice, and the existing comment on runNext already warns about calling onTaskFinished more than once. A test should pin down the finish-then-throw task and check that its immediate successor executes exactly once.

@@ -35,6 +35,11 @@
     private volatile Context context;
     private final LinkedList<PersonaTask> tasks = new LinkedList<>();
     private boolean started;
+    /**
+     * The task most recently started by runNext, or null once the queue is drained; guarded by
+     * this object's lock. Lets a failure tell whether the failed task already handed off.
+     */
+    private PersonaTask current;
 
     public static PersonaHost getInstance() {
         return INSTANCE;
@@ -83,6 +88,7 @@
         PersonaTask next;
         synchronized (this) {
             next = tasks.poll();
+            current = next;
         }
         if (next == null) {
             return;
@@ -90,6 +96,16 @@
         try {
             next.execute();
         } catch (Throwable t) {
+            boolean advanced;
+            synchronized (this) {
+                advanced = current != next;
+            }
+            if (advanced) {
+                // The task called onTaskFinished before throwing; its successor is already running.
+                Log.e(TAG, "persona task failed after finishing: "
+                        + next.getClass().getSimpleName(), t);
+                return;
+            }
             Log.e(TAG, "persona task failed: " + next.getClass().getSimpleName(), t);
             runNext();
         }
